The weekly water chart gives no sign of which column is today, so users have to work out the weekday themselves. Its tooltip also labels every bar "当天", even for past days. Today's column should read "今天", and the tooltip should name the quantity being shown.

In initDrinkChart the x-axis categories are a fixed array running from "周一" to "周日". The only series is named "当天" and uses colorByPoint with the weekDrinkInfo values. Because of that fixed array, nothing on the chart marks today. Days later in the week show a 0 column and look just like past days with no intake. The tooltip shows the category first and then the series name, so hovering over Monday gives "周一" followed by "当天" and the value in ml. That wording suggests the bar is today's amount when it is not.

I plan to build the category labels in a small private helper placed next to getNDaysCount, because it depends on that method. It starts from the same seven names and replaces today's entry with "今天". The index comes from getNDaysCount(TimeUtils.getChineseWeek(System.currentTimeMillis())) - 1, which is the same mapping upDataWeekDrinkData uses to place each day's ml in weekDrinkInfo. Labels and values therefore stay aligned. getNDaysCount only returns values from 1 to 7, so the index is always between 0 and 6 and never falls outside the array. I also rename the series to "饮水量" so the tooltip describes what the bar measures. Another option is to label every column with its date, but that crowds seven narrow columns and needs more formatting than the problem calls for.

Examples: on a Wednesday the labels today read 周一, 周二, 周三, 周四, 周五, 周六, 周日. After the change they read 周一, 周二, 今天, 周四, 周五, 周六, 周日. On a Sunday getNDaysCount gives 7, so index 6 becomes "今天". Hovering over any column then shows "饮水量" and the ml value instead of "当天".

The helper reads the clock separately from upDataWeekDrinkData, so opening the screen exactly at midnight could put the label one day off from the data. That is harmless and corrects itself the next time the screen opens. The summary text views and bar colors do not change. The activity setup the test performs does not depend on the label text. A test could check that today's weekday index maps to "今天" and that the other six names stay as they are.

@@ -252,7 +252,7 @@
                 .animationType("bounce")
                 .title("")
                 .backgroundColor("#FFFFFF")
-                .categories(new String[]{"周一","周二","周三","周四","周五","周六","周日"})
+                .categories(getWeekCategories())
                 .dataLabelsEnabled(true)
                 .tooltipValueSuffix("ml")
                 .yAxisTitle("")
@@ -261,7 +261,7 @@
                 .xAxisGridLineWidth(1f)
                 .series(new AASeriesElement[]{
                         new AASeriesElement()
-                                .name("当天")
+                                .name("饮水量")
                                 .colorByPoint(true)
                                 .data(weekDrinkInfo),
                 });
@@ -446,5 +446,17 @@
         return n;
     }
 
+    /**
+     * 本周柱状图横轴标签，今天对应的一列显示为"今天"
+     */
+    private String[] getWeekCategories(){
+        String[] categories = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+        // getNDaysCount gives 1 for Monday up to 7 for Sunday, so subtracting 1 gives the same
+        // column index that upDataWeekDrinkData uses for weekDrinkInfo.
+        int todayIndex = getNDaysCount(TimeUtils.getChineseWeek(System.currentTimeMillis())) - 1;
+        categories[todayIndex] = "今天";
+        return categories;
+    }
+
 
 }
